The photo viewer dialog gives no sense of where the user is in a set. When a status or profile opens several photos, possibly starting partway through the list, each page is just a bare image. Nothing tells the user how many photos there are, which one is showing, or that swiping reveals more. Users who open a photo from the middle of a set can't easily tell whether they are at the start or the end. The viewer should show a small, unobtrusive "current / total" indicator that follows swipes. It should stay out of the way when only one photo is shown.

Today both showPhotos forms do the same thing. Each inflates the widget_photo_viewer layout, finds the ViewPager in it, attaches the adapter, creates an AlertDialog, shows it, and then replaces its content with the inflated view. The array form also calls setCurrentItem with the requested index, which ViewPager clamps into range. Each page is an ImageView with WRAP_CONTENT params that Picasso fills from origin_url, and tapping any image dismisses the dialog. Nothing else is drawn. The dialog's title area is gone once setContentView replaces the content, so there is no place where position information could appear.

The callers show why this matters. The profile and status detail screens pass a whole photo list plus the position of the tapped thumbnail. So the viewer often opens in the middle of a set, and the user has no cue that other pages exist on either side. The message screen passes a single photo object, and there a counter would only be noise.

I want a small label at the bottom centre of the dialog reading "n / total", where n is one-based. It should update on every page change and be hidden when the adapter holds one page or none.

The layout file is the obvious first place to put the label, but I'd rather not depend on what that layout contains. The code only relies on it having a view with id pager. Its root may well be the ViewPager itself or some other container, and I shouldn't assume which. So I wrap the inflated view in a FrameLayout built in code. The inflated view goes in first with MATCH_PARENT params, then a TextView on top with bottom and horizontal-centre gravity. The frame becomes the dialog's content instead of the bare inflated view. The inflated view was created with a null root, so it carries no layout params of its own. Giving it explicit MATCH_PARENT params inside the frame matches how the window would have sized it as direct content.

The two showPhotos bodies are already near copies. Adding the counter to each would double the new code and let them drift apart. I move the shared setup into one private static helper that takes the context, the adapter and a start index. The array form passes its pageIndex. The single-photo form passes 0, which is where a fresh ViewPager already sits, so calling setCurrentItem(0) there changes nothing. The public signatures stay exactly as they are: the two-argument array form still delegates with 0, and all three call shapes the rest of the program uses keep compiling and behaving the same apart from the new label.

The label needs the page the pager actually lands on, not the one that was asked for. The existing comment says ViewPager clamps the index. With three photos and an index of 5 it opens the last page, so printing the raw index would give "6 / 3". After setCurrentItem I therefore read pager.getCurrentItem() back and format that. A negative index is clamped to 0 the same way, so reading the value back covers both ends.

For later changes I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That callback fires once per new selection, which is exactly when the text should change. onPageScrolled would fire continuously during a drag and adds nothing. I use setOnPageChangeListener rather than addOnPageChangeListener because the former exists in every version of the support ViewPager. The pager here is freshly created and has no other listener that could be displaced.

The formatting and visibility rule lives in a package-level instance method on the adapter, next to getCount, because it depends on the adapter's page count. With a count of one or less it sets the label GONE and returns. Otherwise it makes the label visible and sets (position + 1) + " / " + count. Keeping this beside getCount also means the rule follows the same count the pager uses. The photoList comment already says the count is fixed at construction, so the label cannot disagree with the pager. getItemPosition returns POSITION_NONE, but nothing here calls notifyDataSetChanged, so a mid-session count change is not a case the label needs to handle.

Building the TextView is a separate static method so the helper stays readable. The label gets white text on a half-transparent black background, so it stays legible over both light and dark photos. Padding and bottom margin are in dp, converted through the display density, so the label looks the same on different screens. The label has no click listener and is not clickable, so touches on it fall through to whatever lies beneath. The images keep their own click listeners, so tap-to-dismiss works as before, and the alertDialog handoff and clearing are untouched.

Here is the three-photo case opened at index 5. Today the dialog shows the third photo with no other information. With the change it shows the third photo and "3 / 3". Swiping back once fires onPageSelected(1), and the label becomes "2 / 3".

For a single photo object, as from the message screen, the behaviour today is a lone image. Afterwards it is still a lone image, because the count is 1 and the label is GONE from the first update onward. A null or empty array gives zero pages. The label is hidden there too, and setCurrentItem on an empty adapter does nothing, so getCurrentItem stays 0 and the formatting branch is never reached.

Some comments need attention along the way. The file header describes the dialog setup, and I extend it with a sentence about the counter. The comment "The dialog is shown first and its content is then replaced by the pager layout" moves into the helper and now says the content is replaced by the frame holding the pager. The clamping comment moves with setCurrentItem. The Javadoc on the single-photo form still holds, and I add that the counter stays hidden there. The alertDialog field comment says it is set by showPhotos, which remains true through the helper.

The imports need Color for the label colours, Gravity for placement, and FrameLayout and TextView for the new views. All four come from the Android platform the file already builds against, and no new library is involved.

A test should cover three things. First, the label text for a multi-page adapter at the first page, a middle page and the last page. Second, that an out-of-range start index produces the clamped label rather than the raw one. Third, that a one-page or empty adapter leaves the label GONE. An instrumented check that tapping an image still dismisses the dialog with the label present would guard against the overlay swallowing touches.

@@ -2,19 +2,24 @@
  * Pager adapter that shows photos from JSON entries as swipeable pages inside a dialog. The static
  * showPhotos methods build the adapter, inflate the pager layout, show the dialog and then hand
  * the dialog to the adapter, so a tap on any page's image dismisses it. Each page is a new
- * ImageView whose picture Picasso loads from the entry's origin_url field.
+ * ImageView whose picture Picasso loads from the entry's origin_url field. When there is more than
+ * one page, a small label at the bottom of the dialog shows the current page and the total.
  */
 package com.brinono.affair.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brinono.affair.R;
 import com.brinono.swutils.SWJSONArray;
@@ -58,41 +63,70 @@
     }
 
     public static void showPhotos(Context context, SWJSONArray photos, int pageIndex) {
-        final PhotoViewer viewer = new PhotoViewer(context, photos);
+        showDialog(context, new PhotoViewer(context, photos), pageIndex);
+    }
+
+    /**
+     * Same dialog setup as the array form but with a single page and no start index, so the page
+     * counter stays hidden.
+     */
+    public static void showPhotos(Context context, SWJSONObject photo) {
+        showDialog(context, new PhotoViewer(context, photo), 0);
+    }
+
+    /**
+     * Shared by both showPhotos forms: puts the pager and a page counter into one frame, shows the
+     * dialog with that frame as its content and hands the dialog to the adapter.
+     */
+    private static void showDialog(Context context, final PhotoViewer viewer, int pageIndex) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View v = LayoutInflater.from(context).inflate(R.layout.widget_photo_viewer, null);
         ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
         pager.setAdapter(viewer);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(v, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView counter = createCounter(context);
+        frame.addView(counter);
+
         builder.setCancelable(true);
         AlertDialog ad = builder.create();
         ad.show();
-        // The dialog is shown first and its content is then replaced by the pager layout.
-        ad.setContentView(v);
+        // The dialog is shown first and its content is then replaced by the frame holding the
+        // pager layout and the counter.
+        ad.setContentView(frame);
         // ViewPager clamps the index to the page range, so with 3 photos an index of 5 opens the
         // last page.
         pager.setCurrentItem(pageIndex);
-        viewer.alertDialog = ad;
-    }
-
-    /**
-     * Same dialog setup as the array form but with a single page and no start index.
-     */
-    public static void showPhotos(Context context, SWJSONObject photo) {
-        final PhotoViewer viewer = new PhotoViewer(context, photo);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View v = LayoutInflater.from(context).inflate(R.layout.widget_photo_viewer, null);
-        ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
-        pager.setAdapter(viewer);
-        builder.setCancelable(true);
-        AlertDialog ad = builder.create();
-        ad.show();
-        ad.setContentView(v);
+        // Read the page back so the counter shows the clamped index, not the requested one.
+        viewer.updateCounter(counter, pager.getCurrentItem());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                viewer.updateCounter(counter, position);
+            }
+        });
         viewer.alertDialog = ad;
     }
 
     @Override
     public int getCount() {
         return this.photoList.size();
+    }
+
+    /**
+     * Shows "position / total" with a one-based position, or hides the counter when there is at
+     * most one page.
+     */
+    void updateCounter(TextView counter, int position) {
+        int count = getCount();
+        if (count <= 1) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setVisibility(View.VISIBLE);
+        counter.setText((position + 1) + " / " + count);
     }
 
     @Override
@@ -140,4 +174,24 @@
         // POSITION_NONE makes the pager drop and rebuild every page on a data-set change.
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * Builds the page counter label, placed at the bottom centre of the frame over the pager. It
+     * is not clickable, so taps on it do not reach or block the image listeners.
+     */
+    private static TextView createCounter(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (4 * density);
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(padH, padV, padH, padV);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (16 * density);
+        counter.setLayoutParams(params);
+        return counter;
+    }
 }
